The day grid of the date picker is only checked for March 2024, and there only the top-left cell is compared with the calendar. That leaves out months whose grid runs into another year and, in common locales, months whose first day is also the first day of the week. Stepping forward twelve months is also never checked along the way, so arrows that did nothing would go unnoticed. The tests should cover pickers that start in other months, check every day in the grid, and confirm each forward step. All existing checks must stay.

The shared helper withPicker builds its picker from one fixed value, 15 March 2024. Every test that goes through it therefore begins in the same month. That is fine for typing and formatting, but the day grid is date arithmetic, and date arithmetic goes wrong at particular months. One month in the middle of a year is a thin sample for it.

The grid check itself is thin too. It steps back from 1 March to the locale's first day of the week, then compares the day number and month offset of cell (0, 0) and nothing after it. The size of six rows by seven columns is asserted, but a grid that started correctly and then repeated or skipped a day at the end of February would get past that comparison.

The check also has an expectation it practically never uses. The offset should be 0 when the walk back stays in March and -1 otherwise. 1 March 2024 is a Friday, so in a locale whose week begins on Sunday, Monday or Saturday the walk always ends in February and only -1 is ever compared. The 0 case needs a month whose 1st falls on the first day of the week.

The third gap is in the loop that clicks the forward arrow twelve times. Its comment says the steps reach March of the next year, but nothing after the loop confirms that before the popup is closed and reopened. What follows is an assertion that the year is 2024. If the arrow did nothing, the display would stay at March 2024 throughout and that assertion would still hold. The test is meant to prove a reset, and it can pass with nothing to reset.

I want withPicker to accept a starting day, while the one-argument form keeps its meaning by passing 15 March 2024 along. Existing bodies then need no change. The alternative is to open the March picker and call setCalendarValue for each other month, but that makes the grid check depend on the setter moving the popup. Starting the picker on the day in question checks the path where the first month shown comes from the constructor, and each month gets a fresh frame.

For the grid I move the walk back to the first weekday into assertGrid, which takes the model, a year and a month. It keeps the offset comparison on the first cell and then goes through every row and column, advancing the expected calendar by one day each time. At each cell it compares the day number and whether the cell counts as part of the shown month. The March test calls it with its own model, so the two comparisons it makes today survive inside the wider one.

I compare the numeric month offset only on the first cell, as now. For the trailing days I would guess the offset is 1, but the present check says nothing about it, and isCurrentMonth is enough to tell those cells from the shown month's. Each per-cell assertion carries the month, row and column in its message, because a bare mismatch of two day numbers among 42 cells would be tedious to trace.

The months are chosen by weekday and by year boundary. 1 January 2024 is a Monday, 1 June 2024 a Saturday and 1 December 2024 a Sunday, so whichever of those days the locale starts its week on, one month hits the 0 offset. 1 January 2025 is a Wednesday, so in all three cases its grid opens in December of the previous year. Reading the first weekday from the calendar, as the check already does, keeps the test independent of the machine's locale.

Take January 2025 with weeks starting on Monday. The expected first cell is 30 December with offset -1, followed by 31 December and then 1 January as the first cell of the current month. An implementation that simply subtracted month numbers would give 11 for that offset. Under the present March check the first cell is 26 February with offset -1, where plain subtraction also gives -1, so that mistake would pass unnoticed. The new case catches it.

Take December 2024 with weeks starting on Sunday. The first cell should be 1 December with offset 0, and the last of the 42 cells is 11 January, which must not count as part of the current month. The present March check never meets either situation. If the grid in fact puts a full leading week before such a month, the new case will fail, and that would contradict the 0 the existing comparison already allows for; it has to be confirmed by running it.

In the stepping loop I keep a second calendar at 1 March 2024 and advance it by one month after each click, comparing both year and month with the popup's display calendar. After the tenth click both should stand at January 2025, and after the twelfth at March 2025. An arrow that did nothing now fails on the first click, April against March. I run assertGrid after every step as well, since a display calendar that moves while the cells stay behind is a plausible fault. Using the first of the month keeps the expected calendar clear of any clamping at short months.

The loop uses doClick on the event thread, so I expect the display and the grid to be up to date when it returns; if the popup deferred its refresh, the per-step check would show it. The close and reopen and the 2024 assertion stay as they are, and they now prove something, because the display is known to have been in 2025 just before. The cost is four more short-lived frames, which withPicker disposes as it does today. The opening comment has to mention the default day and the new grid check. No production code needs to change for this, unless one of the stricter checks uncovers a real fault in the picker.

@@ -3,9 +3,10 @@
  * calendar value, moving between popup months and picking days with real input, the day grid model
  * and renderer, and that rebuilding the popup does not duplicate its parts. The look and feel is
  * set once before all tests and restored afterwards. withPicker runs a body on the event thread
- * with a shown picker and always disposes the frame. popupMonthsPickingAndTime instead drives real
- * clicks from the test thread through UserInput. find, first and cellOf locate components by type
- * and grid cells by day of month.
+ * with a shown picker and always disposes the frame; the picker starts on 15 March 2024 unless the
+ * test gives another day. popupMonthsPickingAndTime instead drives real clicks from the test thread
+ * through UserInput. find, first and cellOf locate components by type and grid cells by day of
+ * month, and assertGrid checks every cell of the day grid for a month.
  */
 package com.nokia.widgets.datepicker;
 
@@ -70,12 +71,17 @@
 
     /** Runs the body on the event thread with a picker of 15 March 2024 shown in a frame. */
     static void withPicker(Body body) throws Exception {
+        withPicker(day(2024, Calendar.MARCH, 15), body);
+    }
+
+    /** Runs the body on the event thread with a picker of the given day shown in a frame. */
+    static void withPicker(Calendar start, Body body) throws Exception {
         // The body runs on the event thread; a checked exception is wrapped so it can leave the
         // Runnable and fail the test, and finally disposes the frame even then.
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame();
             try {
-                DatePicker p = new DatePicker(day(2024, Calendar.MARCH, 15));
+                DatePicker p = new DatePicker(start);
                 frame.add(p);
                 frame.pack();
                 frame.setVisible(true);
@@ -134,6 +140,28 @@
             return table.getCellRect(cell.y, cell.x, true);
         });
         UserInput.click(table, r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /** Checks that the grid holds consecutive days around the given shown month. */
+    static void assertGrid(CalendarTableModel model, int year, int month) {
+        Calendar expected = day(year, month, 1);
+        // Steps back from the 1st to the locale's first day of the week to find the top-left cell.
+        // If the 1st is not that day, the cell falls in the month before and its month offset must
+        // be -1.
+        while (expected.get(Calendar.DAY_OF_WEEK) != expected.getFirstDayOfWeek()) {
+            expected.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        DayCell first = (DayCell) model.getValueAt(0, 0);
+        assertEquals(expected.get(Calendar.MONTH) == month ? 0 : -1, first.getMonthOffset());
+        for (int r = 0; r < model.getRowCount(); r++) {
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                DayCell d = (DayCell) model.getValueAt(r, c);
+                String where = year + "-" + (month + 1) + ", row " + r + ", column " + c;
+                assertEquals(expected.get(Calendar.DAY_OF_MONTH), d.getDayOfMonth(), where);
+                assertEquals(expected.get(Calendar.MONTH) == month, d.isCurrentMonth(), where);
+                expected.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
     }
 
     static void assertDay(Calendar expected, Calendar actual) {
@@ -256,16 +284,7 @@
             // months.
             assertEquals(6, model.getRowCount());
             assertEquals(7, model.getColumnCount());
-            Calendar start = day(2024, Calendar.MARCH, 1);
-            // Steps back from March 1 to the locale's first day of the week to find the top-left
-            // cell. If March 1 is not that day, the cell falls in February and its month offset
-            // must be -1.
-            while (start.get(Calendar.DAY_OF_WEEK) != start.getFirstDayOfWeek()) {
-                start.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            DayCell first = (DayCell) model.getValueAt(0, 0);
-            assertEquals(start.get(Calendar.DAY_OF_MONTH), first.getDayOfMonth());
-            assertEquals(start.get(Calendar.MONTH) == Calendar.MARCH ? 0 : -1, first.getMonthOffset());
+            assertGrid(model, 2024, Calendar.MARCH);
             Point today = cellOf(table, 15);
             // isToday is expected on the 15th, the picker's value, not a day taken from the system
             // clock.
@@ -285,6 +304,28 @@
     }
 
     @Test
+    void gridForOtherStartMonths() throws Exception {
+        // These months begin on a Monday, a Saturday, a Sunday and a Wednesday, so for the usual
+        // first days of the week one grid starts with the 1st itself. The December and January
+        // grids also run into another year.
+        Calendar[] starts = {
+            day(2024, Calendar.JANUARY, 15),
+            day(2024, Calendar.JUNE, 15),
+            day(2024, Calendar.DECEMBER, 15),
+            day(2025, Calendar.JANUARY, 15)
+        };
+        for (Calendar start : starts) {
+            int year = start.get(Calendar.YEAR);
+            int month = start.get(Calendar.MONTH);
+            withPicker(start, (p, popup) -> {
+                assertEquals(year, popup.getDisplayCalendar().get(Calendar.YEAR));
+                assertEquals(month, popup.getDisplayCalendar().get(Calendar.MONTH));
+                assertGrid((CalendarTableModel) first(popup, CalendarTable.class).getModel(), year, month);
+            });
+        }
+    }
+
+    @Test
     void popupRebuildsOnceAndComparesYears() throws Exception {
         withPicker((p, popup) -> {
             p.setTimeVisible(true);
@@ -299,8 +340,16 @@
             // Twelve forward steps from March reach March of the next year. The month alone would
             // then match, so after reopening the year is checked to confirm the display was reset
             // to the value's month.
+            Calendar shown = day(2024, Calendar.MARCH, 1);
             for (int i = 0; i < 12; i++) {
                 arrows.get(1).doClick();
+                // Every step must move both the display and the grid on by one month.
+                shown.add(Calendar.MONTH, 1);
+                int year = shown.get(Calendar.YEAR);
+                int month = shown.get(Calendar.MONTH);
+                assertEquals(year, popup.getDisplayCalendar().get(Calendar.YEAR));
+                assertEquals(month, popup.getDisplayCalendar().get(Calendar.MONTH));
+                assertGrid((CalendarTableModel) first(popup, CalendarTable.class).getModel(), year, month);
             }
             p.setPopupVisible(false);
             p.setPopupVisible(true);
